The export form's tests cover only part of what the form does. A time-lapse speed is picked once, from 1x to 4x, and the test stops at the row's value, so no test ever confirms a time-lapse export or changes a speed that has already been changed. The setup also carries on when the live stream never opens, so a case can pass without starting from the live view. Please have every listed speed picked, have a time-lapse export confirmed through to its job, and make a missing live stream fail the test. Keep all existing checks.

The class has two halves that never meet. One test confirms the form with its defaults and inspects the resulting job, while another opens the speed list, picks 4x and stops once `speedRow_value` shows it. Nothing presses `confirm` after a speed has been picked. If the form accepted a speed and then failed to start the job, both tests would still pass, because each exercises only the part that works.

The speed test is also narrow in its own area. It opens the list once, from the initial 1x, and makes one choice. It therefore says nothing about 2x, 8x or 16x as choices, nothing about going back to 1x, and nothing about reopening the list when the row already shows another value. That last case matters most to me, because a list built from the current selection could easily behave differently the second time.

The third gap is in `openForm`. Its loop settles in steps of 50 ms until the last child fragment is a `LiveStreamFragment` or 10,000 ms have passed, and the code never asks which of the two ended it. The comment there openly says that the form opens anyway. All the cases claim to begin at the camera's live view, so adding more of them on top of an unverified start would only spread that weakness.

For the loop, I want to read the last child fragment once more after it ends and assert that it is a `LiveStreamFragment`, with the fragment that was found in the message. Suppose no child fragment ever appears. Today the loop runs out its 10 seconds and `ExportDialogFragment` is shown regardless, so the test goes on to judge a form over the wrong screen. With the assertion, the same situation fails right there with "live stream not open: null". When the stream does appear, the loop ends as it does now and the assertion simply agrees with it. Raising the timeout would not help, since it leaves the outcome unchecked.

The confirming steps are needed twice now, so they belong in one helper, `confirmExport`. It counts the jobs, taps `confirm`, settles for 1000 ms, requires exactly one more job and requires that its `deviceId` is "1000f0a1". Copying those lines into a second test would work, but then the two kinds of export could drift apart in how strictly they are checked. The helper returns the job's `arguments`, so each test can add what is specific to it. That return type needs an import of Gson's `JsonObject`, whose accessors the test already calls.

I also want the count compared before the last job is read. In the present test, `last()` runs first. If the store holds no jobs and confirming starts none, that call most likely throws because the list is empty, and the useful comparison is never reached. With the count first, the same case fails as expected 1 but was 0, which states the problem directly. When a job is started, both orders give the same result.

For the speeds, a helper called `changeSpeed` takes the speed the row shows and the speed to choose. It taps the first, reads the list, compares it with the five expected speeds in order, taps the second and checks the row's value. The regular expression and the expected list are the ones the test uses today, only they now apply every time the list opens. The expected speeds move into a `speeds` field, because the test also needs them to decide what to pick.

The test then walks through `speeds` with "1x" appended, taken as neighbouring pairs. That gives 1x to 2x, 2x to 4x, 4x to 8x, 8x to 16x and finally 16x back to 1x. At present the only transition is 1x to 4x, so a list that lost an entry when reopened at 8x would go unnoticed. Under the new walk, the comparison in the step from 8x to 16x fails. The closing step back to 1x shows that the initial speed can be chosen as well as found there.

The walk stays on one form instead of opening a fresh one per speed. Separate forms would always start from 1x and would lose the reopening case, which is the one I care about. The cost is that a failure in an early step hides the later ones. To make up for that, the assertions on taps and on the row's value carry the speed concerned, so the message shows which step broke. The tap on the current speed is unambiguous because the list is closed at that moment, and no speed's text is contained in another's.

The new time-lapse case goes from 1x straight to 4x, which also preserves the transition tested today, and then calls `confirmExport`. It checks that the destination starts with "export://downloads/", since the test never touches the destination row. I leave out the rest of the name on purpose. The default export pins "video Loading Dock " after that prefix, and that check stays exactly as strict, but a time-lapse may well be named differently, and I don't want to fix a text I have only guessed.

There is one limit I accept. The new case proves that a time-lapse at 4x starts one job for the right camera, but not that the job carries the speed. The `arguments` keys used so far are `deviceId` and `destination`, and the key that holds the speed still has to be checked before a test can rely on it. A loose search for the digit 4 in the arguments would match identifiers or times and prove nothing.

The comments have to follow. The one above the loop becomes false once a missing stream fails the test, the header speaks of picking a single speed, and the class comment mentions only the defaults. Every existing check survives: the five speeds in order, the 4x value, the single added job, the camera's id and the default destination. The speed test gets slower, since each of its five transitions settles twice for 500 ms, and I think that is a fair price for covering the whole list.

@@ -1,12 +1,14 @@
 /*
  * Opens a camera's history browser through its CameraDetails destination, waits for the live
  * stream, then shows the export dialog over it. The tests check the dialog's rows, check that
- * confirming adds exactly one job for this camera to the service's store, and pick a time-lapse
- * speed from its list. The service, the sign-in and the camera are set up in field initializers,
+ * confirming adds exactly one job for this camera to the service's store, both with the defaults
+ * and as a time-lapse, and pick every time-lapse speed from its list. The service, the sign-in and
+ * the camera are set up in field initializers,
  * and JUnit makes a new instance for each test, so every case gets its own service.
  */
 package com.lornelix.core.files
 
+import com.google.gson.JsonObject
 import com.lornelix.core.testing.Cloud
 import com.lornelix.core.testing.SignedIn
 import com.lornelix.core.ui.history_browser.HistoryBrowserActivity
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.ConscryptMode
 
-/** From a camera's live view, the export form confirmed with its defaults makes the service start an export job. */
+/** From a camera's live view, the export form makes the service start an export job, with its defaults or as a time-lapse. */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class ExportDialogTest {
@@ -52,15 +54,47 @@
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(HistoryBrowserActivity::class.java, intent).setup().get()
         // Polls in 50 ms settles for up to 10 s until the last child fragment is the live stream;
-        // if it never appears, the loop just ends and the form opens anyway.
+        // if it never appears, the test fails here instead of opening the form over another screen.
         val end = System.currentTimeMillis() + 10_000
         while (activity.supportFragmentManager.getLastChildFragment() !is LiveStreamFragment && System.currentTimeMillis() < end) Screen.settle(50)
+        val live = activity.supportFragmentManager.getLastChildFragment()
+        assertTrue("live stream not open: $live", live is LiveStreamFragment)
 
         // What the history browser's export button opens (HistoryBrowserFragment.showExport).
         ExportDialogFragment.newInstance(ExportDialogArgs(camera.id, camera.name, 30, "UTC", 0, DateTime.now()))
             .show(activity.supportFragmentManager, null)
         Screen.settle(300)
         return activity
+    }
+
+    /** Confirms the form, checks that this adds exactly one job for this camera, and returns the job's arguments. */
+    private fun confirmExport(activity: HistoryBrowserActivity): JsonObject {
+        // Counting the jobs first lets the next assertions prove that confirm added exactly one.
+        val jobs = cloud.store.all("jobs").size
+        assertNull(Screen.tap(activity, "confirm", false))
+        Screen.settle(1000)
+
+        assertEquals(jobs + 1, cloud.store.all("jobs").size)
+        val arguments = cloud.store.all("jobs").last().getAsJsonObject("arguments")
+        assertEquals("1000f0a1", arguments.get("deviceId").asString)
+        return arguments
+    }
+
+    /** The speeds a time-lapse offers, in the order of their list. */
+    private val speeds = listOf("1x", "2x", "4x", "8x", "16x")
+
+    /** Opens the list by tapping the current speed [from], checks the list and picks [to] from it. */
+    private fun changeSpeed(activity: HistoryBrowserActivity, from: String, to: String) {
+        assertNull("open the list at $from", Screen.tap(activity, from, false))
+        Screen.settle(500)
+        // Collects every header of digits followed by x in screen order, so the list must be
+        // exactly the expected speeds, in their order.
+        val listed = Regex("#header \"(\\d+x)\"").findAll(Screen.dump(activity)).map { it.groupValues[1] }.toList()
+        assertEquals(speeds, listed)
+        assertNull("pick $to", Screen.tap(activity, to, false))
+        Screen.settle(500)
+        // The picked speed must now be the speed row's value.
+        assertTrue("$to in the row", Screen.dump(activity).contains("\"$to\" desc=\"speedRow_value\""))
     }
 
     @Test
@@ -77,17 +111,9 @@
 
     @Test
     fun confirmingTheDefaultExportStartsAJob() {
-        val activity = openForm()
-        // Counting the jobs first lets the next assertions prove that confirm added exactly one.
-        val jobs = cloud.store.all("jobs").size
-        assertNull(Screen.tap(activity, "confirm", false))
-        Screen.settle(1000)
-
-        val job = cloud.store.all("jobs").last()
-        assertEquals(jobs + 1, cloud.store.all("jobs").size)
-        assertEquals("1000f0a1", job.getAsJsonObject("arguments").get("deviceId").asString)
+        val arguments = confirmExport(openForm())
         // With the defaults, the destination is the downloads area rather than an archive folder.
-        assertTrue(job.getAsJsonObject("arguments").get("destination").asString.startsWith("export://downloads/video Loading Dock "))
+        assertTrue(arguments.get("destination").asString.startsWith("export://downloads/video Loading Dock "))
     }
 
     @Test
@@ -95,17 +121,18 @@
         val activity = openForm()
         assertNull(Screen.tap(activity, "previewTimelapseSelectionRow", false))
         Screen.settle(300)
-        // Tapping the row and then the current 1x brings up the list of speeds that the next line
-        // reads.
-        assertNull(Screen.tap(activity, "1x", false))
-        Screen.settle(500)
-        // Collects every header of digits followed by x in screen order, so the list must be
-        // exactly these five, in this order.
-        val speeds = Regex("#header \"(\\d+x)\"").findAll(Screen.dump(activity)).map { it.groupValues[1] }.toList()
-        assertEquals(listOf("1x", "2x", "4x", "8x", "16x"), speeds)
-        assertNull(Screen.tap(activity, "4x", false))
-        Screen.settle(500)
-        // The chosen 4x must now be the speed row's value.
-        assertTrue(Screen.dump(activity).contains("\"4x\" desc=\"speedRow_value\""))
+        // A time-lapse starts at 1x. Each step reopens the list from the speed picked before, and
+        // the last one goes back to 1x.
+        (speeds + "1x").zipWithNext().forEach { (from, to) -> changeSpeed(activity, from, to) }
+    }
+
+    @Test
+    fun confirmingATimeLapseStartsAJob() {
+        val activity = openForm()
+        assertNull(Screen.tap(activity, "previewTimelapseSelectionRow", false))
+        Screen.settle(300)
+        changeSpeed(activity, "1x", "4x")
+        // The destination row is untouched, so the time-lapse goes to the downloads area too.
+        assertTrue(confirmExport(activity).get("destination").asString.startsWith("export://downloads/"))
     }
 }
